Swiped list rows do not follow the finger well. On release only the position counts, so a quick flick that has not passed the halfway point springs back, and a flick towards closing is ignored on a mostly open row. A row caught while still animating is pulled away from the finger, very slow drags barely move it, and lifting the first of two fingers makes it jump. A clear flick should decide where the row ends up, settling at a matching pace, and a drag should track one finger throughout. Slow releases, cancelled gestures and close() should behave as now.

The release logic today is purely positional. When the finger lifts, onTouchEvent calls settle, and settle compares getScrollX() with half of menuWidth() and heads for one end or the other. Nothing in the gesture records how fast the finger was going. That is fine for someone who drags carefully and stops, but most people open a row like this with a short flick, and a short flick is exactly the gesture that ends before the halfway point.

Take a menu 540 px wide and a finger that lifts at a scroll of 120 while moving left at 3000 px per second. The present line asks whether 120 is greater than 270, gets false, and animates to 0 over 200 ms, against the direction the user is moving. With the new rule on a screen of density 3, the flick threshold is 1200 px per second, so the release counts as a flick to the left. The target becomes 540, the distance left is 420, and the duration is 1000 times 420 over 3000, which is 140 ms.

The mirror case matters as much. A row resting open at 540 that is flicked right and released at 400 currently reopens, because 400 is over 270. With the sign of the velocity taken into account, a rightward flick closes it. So the rule needs direction as well as speed: a negative horizontal velocity means the finger moves left and the menu opens, a positive one means it closes.

For measuring speed I use the platform's VelocityTracker rather than dividing the last movement by the last time step by hand. A single pair of samples is noisy, and the tracker already deals with several pointers. I cap the result with the scaled maximum fling velocity from ViewConfiguration, which is where the touch slop already comes from. The tracker has to see the press and the moves before the drag starts, so it is fed from onInterceptTouchEvent as well as from onTouchEvent; otherwise the fastest flicks, which consist of very few moves, would have too little history.

For the threshold I considered the platform's scaled minimum fling velocity, but that value is meant for list flings and is low enough that an ordinary unhurried drag would count as a flick. That would quietly replace the halfway rule for nearly everyone. A threshold of 400 dp per second, converted once in the row's constructor, keeps the two kinds of release apart. It is a judgement value, and worth trying on a real device.

I keep the no-argument settle with its halfway rule as it stands and add a variant that takes the velocity. Below the threshold the variant simply falls through to the existing method, so slow releases give the same result over the same 200 ms. A cancelled gesture goes straight to the no-argument method: when a parent takes the touch away, the speed at that moment says nothing about what the user wants, and the nearer end remains the sensible answer.

The animation time also needs some care. A fixed 200 ms after a fast flick looks like the row brakes as soon as it is let go, so the flick path derives its duration from the remaining distance and the speed. I bound it between 80 and 200 ms: without a lower bound, a row almost at its end would snap there within a frame or two, and without the upper one a flick just above the threshold could take longer than a plain release. The close method still goes through the one-argument smoothScrollTo and keeps its 200 ms.

The second weakness is catching a row in motion. A running Scroller keeps driving the scroll position through computeScroll each frame, and nothing at the start of a drag stops it. If a row is still sliding shut and the user drags it back, the finger and the animation both write the scroll position and the row flickers between them until the time runs out. I stop the animation at the moment the drag is recognised. Doing it on the press would be wrong, because a plain tap on a moving row would then leave it stuck part way with nothing to settle it.

The third one is subtle. The move branch casts lastX minus the current x to int and then sets lastX to the current x, so the fraction is thrown away each time. With x going 300.0, 299.4, 298.8, 298.2, every step is 0.6, the cast gives 0 three times, and the row never moves. If lastX is only moved back by the whole pixels actually used, the same moves give 0, then 1, then 0, with 0.8 px carried into the next move. Over a longer drag the row stays within a pixel of the finger instead of falling behind.

The fourth is about pointers. The code reads e.getX() without an index, which means whichever pointer is first in the event. If the first finger rests at 200 and a second one at 600, lifting the first makes the next move report 600, and the row is dragged by minus 400 in one step. Since the tracker reports velocity per pointer id anyway, I remember the id of the finger that started the press and look up its index for every read.

When that finger lifts while another stays down, the remaining finger takes over. Its position becomes the new reference for the drag, and also for the slop check, so that swapping fingers before a drag starts does not look like a large horizontal move. If the remembered id is missing from an event, the move is skipped rather than read from a wrong pointer. The pointer actions therefore need their own branch in onInterceptTouchEvent, ahead of the default one that ends the gesture.

The tracker is a pooled object, so it has to be handed back. The default branch of the intercept method and both ending branches of onTouchEvent release it. There is one gap: if a child forbids interception half way through, the end of the gesture may never arrive here. For that reason a new press releases any leftover tracker before starting another, so at most one is ever held and no old samples leak into a new gesture.

From outside little changes in shape. SearchNearFragment and UserAddressActivity both create OnSwipeItemTouchListener with only a context, and that constructor keeps its signature, so both lists pick up the new behaviour without being touched. What they will notice is the intended difference: flicks decide the end position, and drags follow the finger more closely. The opening comment describes what happens on release, so it has to mention the flick too.

A test should pin the release rule first: with a menu of 540, a scroll of 120 opens at minus 3000 and closes at minus 100 when the density is 3, and a scroll of 400 closes at plus 3000. Next come a cancelled gesture at the same scroll, which must ignore speed, and a sequence of 0.6 px moves, which must add up. Then a two-finger sequence in which the first finger lifts must not shift the row. Finally, a drag begun during a close animation should leave the row where the finger puts it on later frames.

@@ -2,8 +2,10 @@
  * Row container whose first child fills the width and whose optional second child sits just past
  * the right edge; scrolling the container horizontally slides that second child into view.
  * OnSwipeItemTouchListener, added to a RecyclerView, finds the row under a press and closes other
- * open rows. Once a horizontal drag passes the touch slop, it feeds finger movement to dragBy and
- * calls settle on release. settle and close animate through the shared Scroller, which
+ * open rows. Once a horizontal drag passes the touch slop, it stops any running animation of the
+ * row and feeds the movement of one finger to dragBy. On release it calls settle: a quick flick
+ * decides by its direction whether the row opens or closes, a slower release goes to the nearer
+ * end. settle and close animate through the shared Scroller, which
  * computeScroll advances each frame.
  */
 package com.tt.travel_and.base.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
+     * Length of a normal open or close animation, and the longest one after a flick.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Shortest animation after a flick, so the row never just jumps to its end.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+    /**
+     * Release speed in dp per second from which the direction of the finger decides the end.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float flingVelocity;
+    /**
      * Drives the animated open and close; computeScroll reads it while the animation runs.
      */
     private final Scroller scroller;
@@ -36,6 +56,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -121,6 +142,33 @@
         scrollTo(x, 0);
     }
 
+    void grab() {
+        // Stops a running open or close animation where it is, so that it does not pull the row
+        // away from the finger that is about to drag it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Ends a drag released at the given horizontal finger speed in pixels per second; negative
+     * values mean the finger was moving left.
+     */
+    void settle(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < flingVelocity) {
+            // Too slow for a flick, so only the position counts.
+            settle();
+            return;
+        }
+        int target = velocityX < 0 ? menuWidth() : 0;
+        int distance = Math.abs(target - getScrollX());
+        // Covers the rest of the way at about the speed of the finger, within fixed bounds.
+        int duration = (int) (1000 * distance / speed);
+        smoothScrollTo(target,
+                Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration)));
+    }
+
     void settle() {
         // Snaps to the nearer end: with a 180 px menu, a scrollX of 100 opens fully and 80 closes.
         smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
@@ -131,9 +179,13 @@
     }
 
     private void smoothScrollTo(int x) {
-        // Animates from the current offset over 200 ms; invalidate triggers the draw pass that
-        // calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SETTLE_DURATION_MS);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current offset over the given milliseconds; invalidate triggers the
+        // draw pass that calls computeScroll.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -157,17 +209,35 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        /**
+         * Upper limit for the measured release speed, in pixels per second.
+         */
+        private final int maxVelocity;
+        /**
+         * Id of the finger the gesture follows; other fingers are ignored while it is down.
+         */
+        private int activePointerId;
+        /**
+         * Holds the samples of the current gesture, null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             // Horizontal movement must exceed this system slop before a drag starts, so taps and
             // small jitters still reach the row.
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The end of the previous gesture may not have arrived here, so drop whatever
+                    // it left behind.
+                    stopTracking();
+                    track(e);
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -184,13 +254,19 @@
                     // The press itself is never intercepted, so clicks inside rows still work.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    track(e);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return dragging;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A drag starts only when the move is more horizontal than vertical, leaving
                     // vertical moves to the list's own scrolling.
                     if (!dragging && captured != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
-                        lastX = e.getX();
+                        lastX = e.getX(index);
+                        captured.grab();
                         // Stops the RecyclerView's parent from taking over the gesture while a row
                         // is being dragged.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,7 +275,15 @@
                     // Once dragging has started, every later move is intercepted and sent to
                     // onTouchEvent.
                     return dragging;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    track(e);
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    track(e);
+                    switchPointer(e);
+                    return dragging;
                 default:
+                    stopTracking();
                     dragging = false;
                     return false;
             }
@@ -210,22 +294,70 @@
             if (captured == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // A finger moving left makes the difference positive and opens the menu
                     // further.
-                    captured.dragBy((int) (lastX - e.getX()));
-                    lastX = e.getX();
+                    int dx = (int) (lastX - e.getX(index));
+                    captured.dragBy(dx);
+                    // Only the whole pixels are used up; the fraction counts for the next move.
+                    lastX -= dx;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A flick decides by its direction, a slower release by the halfway rule.
+                    captured.settle(releaseVelocity());
+                    stopTracking();
+                    dragging = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps the row fully open or shut by the halfway rule in settle.
+                    // The user did not let go, so the speed means nothing here.
                     captured.settle();
+                    stopTracking();
                     dragging = false;
                     break;
                 default:
                     break;
             }
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private float releaseVelocity() {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            return velocityTracker.getXVelocity(activePointerId);
+        }
+
+        private void switchPointer(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) != activePointerId) {
+                return;
+            }
+            // The followed finger left; a remaining one takes over from where it is now, so the
+            // distance between the two fingers does not count as movement.
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(next);
+            downX = lastX = e.getX(next);
+            downY = e.getY(next);
         }
 
         @Override
